The launch screen mixes its routing decisions with the details of opening each destination. The logged-in branch builds intents in the middle of choosing between push, ad and plain home, under a local name that hides the activity's own intent. The deferred closing of the splash is written out twice, and only one copy explains why it is deferred. Please simplify this so that each launch path reads as a short list of choices and the closing rule lives in one place. Destinations, extras, flags, tracking calls and their order must stay exactly as they are.

The logged-in branch of `goToNextScreen` does two jobs at once. It decides between three destinations, namely home for a pending push, the ad screen, and plain home, and it also contains the intent construction for the first two. The decision itself is only two conditions, `pushInfo.shouldShow()` and `ADModel.getInstance().hasAd()`, but they are separated by the lines that create an intent, add a flag, put an extra and start an activity. A reader who only wants the order of precedence has to step over all of that.

A second awkwardness is the name `intent`. Both the push branch and the ad branch declare a local `val intent`, which shadows the activity's own `intent`. That matters more here than usual, because `pushInfo` is built lazily from the activity's `intent`, and the brought-to-front check in `onCreate` reads flags from the same property. Nothing is wrong at run time today, since the lazy initializer resolves the name at class level. Still, the same word means two different objects in one class, and a small move of code could silently pick the wrong one.

The third point is the real duplication. `XScheduler.getMainScheduler().post(::finish)` stands both at the end of the logged-in branch and in the brought-to-front block of `onCreate`. The first place has a comment saying that posting makes the finish happen after the call returns, while the second place has no explanation. Someone tidying `onCreate` could replace the second one with a direct `finish()` and not realise that the deferral is deliberate. One private function, `finishSplashLater`, with the reason in its KDoc, serves both places.

For the destinations I turn the if/else chain into a `when` with three branches. The push branch calls `openHomeWithPushLink`, the ad branch calls `openAdScreen`, and the default still calls `HomeActivity.startHome(this)` directly, because a wrapper around that single call would add nothing. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so `hasAd()` is still asked only if there is no push to show. The comment about precedence stays beside the choice, and the fact about the `_shortLink` extra moves to the function that sets it.

I considered one shared function that takes a target class and optional extras for both intents. The two cases have less in common than they first appear to. The push path adds `FLAG_ACTIVITY_NO_ANIMATION` and the short link, whereas the ad path adds neither but records an extra visit with `markIndexVisit("启动页广告")`. A parameterised helper would need a switch for the flag and one for the extra, which would bring the branching back under another name. Two small functions named after their destinations are easier to read.

In `onCreate`, the flag test becomes `wasBroughtToFront` and the body becomes `forwardPushAndClose`, so the block says what it detects and what it does. The early `return` stays in `onCreate`, because that is what keeps `initAndNavigate` from running in this case. I do not fold the return into a boolean-returning helper, since a function that both acts and reports whether the caller must stop would hide the control flow I am trying to expose.

`buildPushInfo` is a single expression, and the only thing its name adds is that it builds a `PushActionInfo`, which the property's declared type already says. I put `PushActionInfo(intent)` straight into the lazy block. The construction still happens on first read, with the same `LazyThreadSafetyMode.NONE`, and `intent` there is still the activity's property. The KDoc on `pushInfo` names `onCreate` as a direct reader, which stops being accurate once the forwarding has its own function, so I describe the two occasions of reading instead of the method names. `pushInfo` itself keeps its name, type and visibility.

Take a logged-in, non-guest user with a pending push whose short link is "abc", while an ad is also available. The present lines record the visit "启动", start `HomeActivity` with the no-animation flag and `_shortLink` set to "abc", connect the socket and post the finish. The ad is never consulted. With the new lines, the first `when` condition is true, `openHomeWithPushLink` builds the same intent with the same extra, and the socket call and the posted finish follow in the same order.

For the other path, suppose the launching intent has flags 0x10400000, which is new task plus brought to front. Masking with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` leaves 0x00400000, so both forms of the test are true: the push is opened if `shouldShow()` says so, the finish is posted and `onCreate` returns. With flags 0x10000000 the mask leaves zero, and both forms go on to `initAndNavigate`. Reading `intent.flags` instead of calling `getFlags()` is the same getter in Kotlin property syntax.

The order of side effects is what I must not disturb. The "启动" visit is recorded before any destination is chosen, and the ad visit is recorded before the ad activity starts. The login branch still does not finish the splash, so I must not move `finishSplashLater` to a position shared by both branches, however tempting that looks. Elsewhere in the program the activity is started by class and also referred to by its full class name as a string, and neither is affected, because every new function is private.

Tests should pin the routing rather than the helpers. With push and ad both available, home must be started with the short link and no ad visit must be recorded. With only an ad, the ad visit comes before the activity start, and with neither, plain home is used. A brought-to-front launch for which no privacy dialog is shown must never reach `initAndNavigate`, and a launch that takes the login branch must leave the splash unfinished. It is also worth asserting that the activity is not yet finishing when the scheduler has not run the posted task, since that deferral is now the rule of a single function.

@@ -31,41 +31,29 @@
 class SplashActivity : Xiu8Activity() {
 
     /**
-     * Built from the launching intent on first read and not synchronised; onCreate and
-     * goToNextScreen both read it.
+     * Built from the launching intent on first read and not synchronised; read when a push is
+     * forwarded to an existing task and when the next screen is chosen.
      */
-    val pushInfo: PushActionInfo by lazy(LazyThreadSafetyMode.NONE) { buildPushInfo() }
+    val pushInfo: PushActionInfo by lazy(LazyThreadSafetyMode.NONE) { PushActionInfo(intent) }
     /**
      * Passed to login tracking and to the login flow. onCreate replaces it before the privacy
      * dialog's callback can run.
      */
     private var entrySource: String = "打开APP"
 
-    private fun buildPushInfo(): PushActionInfo = PushActionInfo(intent)
-
     private fun goToNextScreen() {
         // A guest session counts as not logged in, so guests take the login branch.
         val isLogged = LoginModel.isLoggedIn && !UserModel.isGuest()
         if (isLogged) {
             HomeHSAnnV2.markIndexVisit("启动")
-            // A pending push takes precedence over an ad; its short link reaches HomeActivity
-            // under the "_shortLink" extra.
-            if (pushInfo.shouldShow()) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.putExtra("_shortLink", pushInfo.shortLink)
-                startActivity(intent)
-            } else if (ADModel.getInstance().hasAd()) {
-                HomeHSAnnV2.markIndexVisit("启动页广告")
-                val intent = Intent(this, AdvertisingActivity::class.java)
-                startActivity(intent)
-            } else {
-                HomeActivity.startHome(this)
+            // A pending push takes precedence over an ad.
+            when {
+                pushInfo.shouldShow() -> openHomeWithPushLink()
+                ADModel.getInstance().hasAd() -> openAdScreen()
+                else -> HomeActivity.startHome(this)
             }
             IMServer.connectSocket()
-            // Posted to the main scheduler rather than called inline, so finishing happens after
-            // this call returns.
-            XScheduler.getMainScheduler().post(::finish)
+            finishSplashLater()
         } else {
             // This branch does not finish the splash.
             HSLoginAnn.trackLoginMainVisit(entrySource)
@@ -73,10 +61,41 @@
         }
     }
 
+    /** The push's short link reaches HomeActivity under the "_shortLink" extra. */
+    private fun openHomeWithPushLink() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        homeIntent.putExtra("_shortLink", pushInfo.shortLink)
+        startActivity(homeIntent)
+    }
+
+    /** Showing the ad counts as a visit of its own, recorded before the screen opens. */
+    private fun openAdScreen() {
+        HomeHSAnnV2.markIndexVisit("启动页广告")
+        startActivity(Intent(this, AdvertisingActivity::class.java))
+    }
+
     private fun initAndNavigate() {
         // Runs before routing on every path that reaches goToNextScreen.
         SplashInit.initAppComponents(application)
         goToNextScreen()
+    }
+
+    private fun wasBroughtToFront(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+
+    /** Opens a pending push, if there is one to show, and closes the splash either way. */
+    private fun forwardPushAndClose() {
+        if (pushInfo.shouldShow()) pushInfo.open()
+        finishSplashLater()
+    }
+
+    /**
+     * Posted to the main scheduler rather than called inline, so finishing happens after the
+     * calling method returns.
+     */
+    private fun finishSplashLater() {
+        XScheduler.getMainScheduler().post(::finish)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +111,8 @@
             return
         }
         // An existing task was brought to front: only forward the push and close
-        if ((intent.getFlags() and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            if (pushInfo.shouldShow()) pushInfo.open()
-            XScheduler.getMainScheduler().post(::finish)
+        if (wasBroughtToFront()) {
+            forwardPushAndClose()
             return
         }
         initAndNavigate()
